The custom shortcut form saves whatever is typed, unchanged. A title made only of spaces passes the empty check and is saved as a blank tile. A website like " example.com " or "Example.COM" is stored as typed, with stray spaces, no scheme and mixed case. A shortcut like that may not open as a page. It also slips past the "already exists" check when the same site was saved in another spelling.

Before saving, the title and the website should be cleaned up. Input that is unusable after clean-up should be rejected with the existing empty-field toast, and the cursor should go to the field at fault. When a duplicate is reported, the form should show the cleaned-up values.

Today the submit branch of `onClick` copies `et_title.getText().toString()` and `et_website.getText().toString()` straight into a new `ShortCutItem`. The only gate is `TextUtils.isEmpty` on both values, and that check does not trim. A title of three spaces counts as non-empty, and so does a website of " example.com ". Both reach `ShortCutDao.getInstance().addShortCut(item)` exactly as typed. Nothing in this fragment shapes the input into a title or an address.

This causes real trouble. With a blank title the user gets an unlabeled tile. A website without a scheme, such as "example.com", is stored with no scheme at all. Whatever later opens the shortcut has to guess, and it may treat the text as a search or fail. The duplicate check suffers as well. The `-2` result clearly means the shortcut already exists, and the DAO probably compares stored URLs as strings. If so, "example.com", "http://example.com" and "HTTP://Example.com" are all different to it, and the user can fill the grid with copies of one site.

I want the fragment to clean the input before it builds the item. For the title that means trimming and collapsing runs of whitespace to single spaces, so a title of only blanks becomes empty and is rejected. For the website it means trimming and rejecting any address with whitespace left inside it. It also means adding "http://" when no scheme is given ("//host" becomes "http://host"), and lower-casing the scheme and the host while leaving path, query and fragment as typed. Anything that does not give a host after that counts as empty.

I thought about putting this logic in the text watchers or focus listeners that `initView` already installs. Rewriting the field while the user types fights the cursor, and those listeners probably only toggle the clear buttons, so changing them would go beyond this file. Doing it at submit time keeps the change in one spot. I also thought about leaving it to `ShortCutDao`. But the dao is shared, and other add paths may feed it URLs that are already well formed. The form that accepts free text is where free text should be cleaned.

For parsing I use `android.net.Uri`, which is part of the platform, rather than a hand-written split. After the scheme is in place, `Uri.parse` gives me the scheme, the encoded authority and the host. `buildUpon()` lets me swap in the lower-cased scheme and authority and keep everything else. The scheme test is a regex anchored at the start, `[A-Za-z][A-Za-z0-9+.\-]*://.*`, not a simple `contains("://")`. An address like "example.com/?next=http://x" does not count as having a scheme, so it still gets "http://" in front. "localhost:8080" has no "://", so it becomes "http://localhost:8080" and is not mistaken for a scheme called "localhost". When lower-casing the authority, I keep anything up to the last '@' as typed, because user info can be case-sensitive. Only the host and port part gets `Locale.US` lower-casing, so the result does not depend on the device language.

Here are two concrete cases. Title "  My   Site " with website " Example.COM/News " is saved today exactly as typed, spaces included. With the clean-up it is saved as "My Site" and "http://example.com/News". Title "   " with website "example.com" passes today and yields a blank tile. With the clean-up, `normalizeTitle` returns "", the toast `menu_addbookmark_title_not_none` is shown, the title field takes focus and nothing is saved. A website of "exa mple.com" or "http://" now also gives an empty URL and takes the same path with focus on the website field.

Rejected input reuses the existing toast string. No new resource is needed, and the message already means that the form is not filled in properly. The one new behavior is focus. I split the single combined check into two, so the cursor can go to the field that failed, with the title checked first. A small `focusField` helper requests focus and puts the cursor at the end of the text. The `-2` branch uses the same helper.

In the `-2` case the comment says the typed text is kept so the user can change it. I now write the cleaned-up title and URL back into the fields. The user then sees the exact address that collided, which explains why an entry they thought was new was refused. That comment, the comment above the empty check and the class header all describe the old behavior. I update all three so they stay true. The success branch and the max-count branch do not change. Success still shows the toast, logs the same analytics event and finishes the activity. Any other code still shows `shortcut_max_count` and clears both fields.

Writing text back with `setText` will fire the text watchers attached in `initView`. They probably just toggle the visibility of the clear icons, so that is harmless, but it still has to be checked. Nothing changes for the one outside user of this class, which only constructs it with the no-argument constructor. Every new member is private or private static, and `getResID`, `initView`, `onClick` and the bound fields keep their names and meaning. The new imports are `android.net.Uri` and `java.util.Locale`. Both belong to the platform or the standard library.

A test should pin down the pure helpers. "  My   Site " becomes "My Site". "   " becomes "". " example.com " becomes "http://example.com". "HTTPS://User@Example.COM:8080/Path?q=A" becomes "https://User@example.com:8080/Path?q=A". "//cdn.example.com/x" becomes "http://cdn.example.com/x". "exa mple.com", "http://" and "" each become "". At the fragment level, a blank title must not reach the DAO and must leave focus on the title field. A `-2` result must leave the cleaned values in both fields.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a title and a website and save them as a shortcut. initView attaches focus
  * listeners and text watchers to both fields, each given this fragment. onClick handles the two
- * clear buttons and the submit view. On submit it builds a ShortCutItem from the typed text and
- * reports the ShortCutDao result in a toast.
+ * clear buttons and the submit view. On submit it cleans up the typed title and website, builds a
+ * ShortCutItem from them and reports the ShortCutDao result in a toast.
  */
 package com.miterix.browser.activity.home.shortcut.add.pager;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.miterix.browser.bean.ShortCutItem;
 import com.miterix.browser.db.ShortCutDao;
 import com.miterix.browser.view.XToast;
+
+import java.util.Locale;
 
 public class ShortCutCustomFragment extends BaseFragment {
 
@@ -72,24 +75,35 @@
 
             case R.id.ol:
                 ShortCutItem item = new ShortCutItem();
-                item.setTitle(et_title.getText().toString());
-                item.setUrl(et_website.getText().toString());
-                // If either field is empty, a toast is shown here and nothing is saved.
-                if (TextUtils.isEmpty(item.getTitle()) || TextUtils.isEmpty(item.getUrl())) {
+                item.setTitle(normalizeTitle(et_title.getText().toString()));
+                item.setUrl(normalizeUrl(et_website.getText().toString()));
+                // If either field is empty after clean-up, or the website is not a usable address,
+                // a toast is shown here, the cursor moves to the first such field and nothing is saved.
+                if (TextUtils.isEmpty(item.getTitle())) {
                     XToast.showToast(R.string.menu_addbookmark_title_not_none);
+                    focusField(et_title);
+                    return;
+                }
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    XToast.showToast(R.string.menu_addbookmark_title_not_none);
+                    focusField(et_website);
                     return;
                 }
 
                 int result = ShortCutDao.getInstance().addShortCut(item);
                 // On 1 the success toast shows, the event is logged and the host activity
-                // finishes. On -2 the typed text is kept so the user can change it. Any other code
-                // shows the max-count toast and clears both fields.
+                // finishes. On -2 the cleaned-up text is written back so the user sees the address
+                // that already exists and can change it. Any other code shows the max-count toast
+                // and clears both fields.
                 if (result == 1) {
                     XToast.showToast(R.string.add_bookmark_success);
                     AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_add_custom", "shortcut_add_custom_click");
                     getActivity().finish();
                 } else if (result == -2) {
                     XToast.showToast(R.string.shortcut_has_existed);
+                    et_title.setText(item.getTitle());
+                    et_website.setText(item.getUrl());
+                    focusField(et_website);
                 } else {
                     XToast.showToast(R.string.shortcut_max_count);
                     et_website.setText("");
@@ -100,4 +114,48 @@
         }
 
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Trims the typed title and collapses runs of whitespace into single spaces, so a title made
+     * only of blanks counts as empty.
+     */
+    private static String normalizeTitle(String raw) {
+        return raw == null ? "" : raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns the typed website into a loadable address: outer blanks are trimmed, a missing scheme
+     * becomes http:// and the scheme and host are lower-cased. Returns an empty string when the
+     * text has blanks inside it or gives no host.
+     */
+    private static String normalizeUrl(String raw) {
+        String url = raw == null ? "" : raw.trim();
+        if (url.isEmpty() || url.matches("(?s).*\\s.*")) {
+            return "";
+        }
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (!url.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority) || TextUtils.isEmpty(uri.getHost())) {
+            return "";
+        }
+        int at = authority.lastIndexOf('@');
+        String lowerAuthority = authority.substring(0, at + 1)
+                + authority.substring(at + 1).toLowerCase(Locale.US);
+        return uri.buildUpon()
+                .scheme(scheme.toLowerCase(Locale.US))
+                .encodedAuthority(lowerAuthority)
+                .build()
+                .toString();
+    }
 }
